People often type or paste a phone number the way it is written on a card or in a contact list, with spaces, hyphens, dots or brackets, or with full-width digits from an Asian keyboard. The verification page takes that text literally, so a correct number can be refused as badly formatted, or go out with its punctuation where the region has no phone filter. Such numbers should be accepted and sent as plain digits, keeping a plus sign. Text with nothing but punctuation should count as an empty field. Letters and other stray characters must still be judged as they are today.

The click handler reads the number field with IFlipperPage.getText and uses the result as it comes. The same string goes to the empty check, then to the region's filter through filter.matches, and finally to presenter.sendSmsOpt. Nothing between the field and the presenter separates the number itself from the way somebody happened to write it down.

That has two consequences, depending on the region. Where RegionSku.getPhoneFilter returns a filter, a hyphen or a space reaches the pattern, and a pattern written for bare digits refuses it with ErrorMsg_incorrect_format, although the number is right. Where there is no filter, the condition is skipped and the punctuation travels on to sendSmsOpt. I expect the region patterns to describe compact numbers, but that lives in RegionSku and has to be checked: a pattern that insists on a hyphen would stop matching once I remove it.

I want one compact form, made once, right where the text is read. If phoneNumber already holds that form, the empty check, the filter and the presenter all work on the same value without further care. Cleaning only the argument of filter.matches would be worse, because the page would then approve one string and send another. Loosening the patterns to allow separators would have to be repeated per region and would still leave the punctuation in what is sent.

The rule for what to drop should be narrow. Keeping only digits and throwing everything else away is tempting, but it would turn 0912abc345 into 0912345 and send a message to a number nobody entered. So I remove only characters that people use to group digits: spaces of any kind, dashes, dots and round brackets. Invisible format characters go as well, since numbers copied from other apps can carry direction marks that the user has no way to see or delete. Anything else stays in place for the filter to judge.

Digits need a second step. An Asian input method can produce full-width digits, which look right on screen but are different characters from 0 to 9. Character.digit with radix 10 gives the value of any Unicode decimal digit, so I can write the ASCII digit for it without a table of my own. The full-width plus sign becomes an ordinary plus, and an ordinary plus is kept, because it carries meaning in an international number. I do not check where the plus stands; that remains the filter's business.

Take 0912-345 678 as an example. Today phoneNumber is exactly that text, assuming getText does no such cleaning itself, so a digits-only filter rejects it, and without a filter it is sent with the hyphen and the space. With the new reading it is 0912345678 in both cases, which is what the filter sees and what the presenter receives. For a number already typed as 0912345678 every character is a digit that maps to itself, so the result is identical to today's.

The second example is a field holding only -- (). Today that is not empty, so it goes on to the filter or, without one, straight to the presenter. After cleaning nothing is left, and TextUtils.isEmpty catches it, which is the honest answer for a field with no number in it. A lone plus sign is not a separator and is still treated as content. Since the existing check also tolerates a null string, the cleaning step returns an empty string for null or empty input, and the outcome of that check stays the same.

I leave the text in the field as the user typed it. Writing the compact form back would make the result visible, but it would also rewrite the user's input under the cursor on every attempt, including rejected ones. Whether the layout's input type already blocks some of these characters is something I still have to check; if it does, those cases simply never arise.

The file's opening comment describes the checks as if they ran on the raw number, so it needs to mention the cleaning, and so does the remark beside the filter about any number being accepted. The constructor keeps its three parameters, so ParentalControlOptDialog, which creates the page with itself, a view and an empty name, is unaffected. The helpers can be private and static because they depend on nothing but their argument.

A test should pin down what reaches sendSmsOpt: a grouped number arrives compact, a full-width number arrives in ASCII digits, a leading plus survives, and a compact number is untouched. It should also confirm that punctuation alone takes the empty branch and sends nothing, and that a number containing a letter still reaches the filter with the letter in it. Running the grouped case with and without a filter covers both routes through the condition.

@@ -1,6 +1,7 @@
 /*
- * Collects a phone number for SMS verification. On a click of the next button it checks that the
- * number is not empty and, when the region supplies a phone filter, that it matches, then passes
+ * Collects a phone number for SMS verification. On a click of the next button it reduces the typed
+ * text to a compact number, without separators and with ASCII digits. It then checks that the
+ * number is not empty and, when the region supplies a phone filter, that it matches, and passes
  * it to SendOptPagePresenter.sendSmsOpt. Errors are shown on the number field, which also gets
  * focus.
  */
@@ -18,6 +19,11 @@
 import com.zentevia.asiaplay.tool.ClickBlocker;
 
 public class SendOptPage extends IFlipperPage<SendOptPagePresenter> {
+    // Dots and round brackets used to group digits, in ASCII and full-width form. Spaces and dashes
+    // are recognised by their character type, see isNumberSeparator.
+    private static final String NUMBER_SEPARATORS = ".()\uFF0E\uFF08\uFF09";
+    private static final char FULL_WIDTH_PLUS = '\uFF0B';
+
     public FragmentSendOptBinding binding;
 
     public SendOptPage(IFlipperControllerView controller, View rootView, String name) {
@@ -66,7 +72,8 @@
             return;
         }
         ClickBlocker.lockClickable(v);
-        String phoneNumber = IFlipperPage.getText(binding.numberEdit);
+        // All checks below and the presenter work on the compact number, not on the typed text.
+        String phoneNumber = toCompactNumber(IFlipperPage.getText(binding.numberEdit));
 
         if (TextUtils.isEmpty(phoneNumber)) {
             binding.numberEdit.requestFocus();
@@ -75,7 +82,8 @@
         }
 
         BasicRegexFilter filter = RegionSku.getPhoneFilter();
-        // Without a filter any number is accepted
+        // The filter judges the compact number. Without a filter any number that is not empty is
+        // accepted
         if(filter != null && !filter.matches(phoneNumber)) {
             binding.numberEdit.requestFocus();
             binding.numberEdit.setError(controller.getActivity2().getString(R.string.ErrorMsg_incorrect_format));
@@ -83,6 +91,45 @@
         }
 
         presenter.sendSmsOpt(phoneNumber);
+    }
+
+    // Drops separators and turns every decimal digit and the full-width plus into ASCII. All other
+    // characters are kept, so that the phone filter can still reject them.
+    private static String toCompactNumber(String typedNumber) {
+        if (TextUtils.isEmpty(typedNumber)) {
+            return "";
+        }
+
+        StringBuilder compact = new StringBuilder(typedNumber.length());
+
+        for (int i = 0; i < typedNumber.length(); i++) {
+            char c = typedNumber.charAt(i);
+
+            if (isNumberSeparator(c)) {
+                continue;
+            }
+
+            if (Character.isDigit(c)) {
+                compact.append(Character.digit(c, 10));
+            } else if (c == FULL_WIDTH_PLUS) {
+                compact.append('+');
+            } else {
+                compact.append(c);
+            }
+        }
+
+        return compact.toString();
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        int type = Character.getType(c);
+
+        // Format characters are invisible marks that can come along with a pasted number.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || NUMBER_SEPARATORS.indexOf(c) >= 0;
     }
 
     @Override
